When the theme wizard sends the user to system settings and no suitable screen can be opened, the failure is handled unevenly. For accessibility access, if neither the service's own page nor the general list opens, the button appears to do nothing. For overlay access a message appears, but a permission check queued by an earlier request is left waiting even though the request has been given up. The user should get the same "not found" message in both cases, and a failed overlay request should leave no check queued. Successful paths must behave as they do now.

Two of the numeric codes send the user out to a system settings screen and learn from a boolean whether that worked. They treat a false result differently, and neither treats it completely. Code 13, the accessibility one, loses the final answer. Code 16, the overlay one, reports the failure but tidies up only part of what an earlier request may have left behind.

In code 13 the details intent is tried first, and when `startExternalActivity` returns false the general accessibility screen is tried. The result of that second call is thrown away. If it is also false, the case simply returns: no text, no rebuild, nothing for the user to go on. The wizard uses this code when accessibility is not ready, and also hands it to the shortcut unlock actions for screenshot, power, lock and split, so a silent failure is a dead end at several points of the wizard.

In code 16 the success branch sets `timeoutAt` 45 seconds ahead, removes any queued `primaryAction` and posts a new one. The removal sits only in that branch. When `openOverlaySettings` returns false, the else branch clears the pending record, shows the toast and refreshes the views, but a `primaryAction` queued by a previous successful request stays in the handler. It then runs for a request whose record has just been cleared. I infer that `primaryAction` is the check that waits for the permission and probably posts itself again until the deadline, so the leftover could last longer than one run; even a single stray run is wrong, though.

Take code 13 with both screens unavailable. Under the present lines the first call gives false, the second gives false, and the case returns with nothing shown. Under the new lines `opened` becomes false and the `R.string.not_found` toast appears. If the details screen is missing but the general one opens, the calls give false and then true, `opened` is true and no toast is shown, which matches today. If the first call gives true, the `||` stops there, so the general screen is still not launched on top of the details screen.

For code 16, suppose a first press at uptime 100000 succeeds: `timeoutAt` becomes 145000 and `primaryAction` is queued for 100500. A second press at 100300 finds no screen to open. Today the record is cleared and the toast shown, yet the queued callback still fires at 100500 with the old deadline of 145000 in place. With the removal done before the attempt, the second press takes that callback out of the queue and nothing fires afterwards on its account.

I move the existing `removeCallbacks` call ahead of the branch instead of adding a second copy to the else side. The success path still ends with exactly one queued callback, because the removal still precedes the post and the deadline is still set before posting. The runnable is started from click listeners and the main handler, so it probably always runs on the main thread, and no queued callback can slip in between the removal and the result. The one difference is on the failure path, which is where it is wanted.

I leave `timeoutAt` alone when the overlay screen fails to open. Resetting it to zero looks tidy, but I do not know how other code reads a zero deadline, and with nothing queued the old value should have no effect. Whether the activity posts `primaryAction` again on its own, for instance when it resumes, still has to be checked; if it does, the cleared pending record is probably what it goes by.

For the message I reuse the string and the long duration that the overlay failure already has. The toast moves into a small private method that both cases call, so the two failures cannot drift apart in wording or length. I considered giving code 13 the view refresh that code 16 performs as well, but code 13 changes no flag or record in these lines, so there is nothing for a refresh to show. I also considered putting the toast inside `startExternalActivity`, but then a missing details screen would raise it even when the general screen opens straight after, which would be misleading. It is worth checking that the method does not already show something of its own on failure, though the discarded result suggests that it does not.

The order inside the overlay failure branch stays: clear the record, show the toast, update the views, rebuild the step. The action codes keep their meaning, so callers passing 13 need no change. The class comment gains a line on the failure message, and the comment in the success branch no longer claims the removal happens there.

A test should pin down the three outcomes of code 13: details opens, only the general screen opens, neither opens, with a toast in the last one only and no second launch in the first. For code 16 it should queue `primaryAction` beforehand, make the overlay attempt fail and assert that nothing remains queued, then make it succeed and assert that exactly one callback is queued.

@@ -3,6 +3,7 @@
  * every button. Codes 6 to 12 open editing steps 1 to 7 (code minus 5). Other codes toggle wizard
  * flags, open system settings screens, preview the panel or show a pro upsell that carries a
  * follow-up task. Any code not listed, including negative bytes, jumps to wizard step 8.
+ * Codes 13 and 16 show a toast when none of the settings screens they try can be opened.
  */
 package unnamed;
 
@@ -129,11 +130,16 @@
                         component.flattenToString()
                 );
 
-                // Fall back to the general accessibility screen when the details screen is unavailable
-                if (!activity.startExternalActivity(intent)) {
-                    activity.startExternalActivity(
-                            new Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                    );
+                // Fall back to the general accessibility screen when the details screen is
+                // unavailable. If neither opens, the user is told, because nothing else here
+                // would show that the request failed.
+                boolean opened = activity.startExternalActivity(intent)
+                        || activity.startExternalActivity(
+                                new Intent("android.settings.ACCESSIBILITY_SETTINGS")
+                        );
+
+                if (!opened) {
+                    showSettingsNotFound();
                 }
 
                 return;
@@ -170,13 +176,16 @@
                         )
                         .apply();
 
+                // A primaryAction left over from an earlier request is dropped whether or not the
+                // screen opens. On success this keeps a single copy queued, and on failure there
+                // is nothing left to wait for.
+                activity.mainHandler.removeCallbacks(activity.primaryAction);
+
                 if (ProfileUtils.openOverlaySettings(activity)) {
 
                     // On success, a 45-second deadline is set and primaryAction is posted again
-                    // after 500 ms. It is removed first so that only one copy is queued.
+                    // after 500 ms.
                     activity.timeoutAt = SystemClock.uptimeMillis() + 45000L;
-
-                    activity.mainHandler.removeCallbacks(activity.primaryAction);
 
                     activity.mainHandler.postDelayed(
                             activity.primaryAction,
@@ -189,11 +198,7 @@
                     // cleared, a toast is shown and the wizard views are refreshed.
                     ProfileUtils.clearPendingOverlayPermission(activity);
 
-                    Toast.makeText(
-                            activity,
-                            R.string.not_found,
-                            Toast.LENGTH_LONG
-                    ).show();
+                    showSettingsNotFound();
 
                     activity.updateWizardViews();
                     activity.rebuildCurrentStep();
@@ -220,4 +225,13 @@
             }
         }
     }
+
+    // Shared by the accessibility and overlay requests, so both failures look the same to the user.
+    private void showSettingsNotFound() {
+        Toast.makeText(
+                activity,
+                R.string.not_found,
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
